The component table in the scope definition editor can only be edited with the mouse-oriented add and remove buttons; pressing Insert or Delete while the table has focus does nothing. After a removal no row takes over the selection, so clearing several entries one at a time means picking a row again each time.

Insert in the table should do what the add button does, and Delete what the remove button does, whenever that button is available. After a removal by either route, the row now in the removed row's place should be selected, or the last row if there is none.

The block offers two ways to change the component list, and both are push buttons. The add listener calls addComponents with the table's input, and if that returns true it marks the editor dirty and refreshes the viewer. The remove listener does the same with removeComponents. Both bodies sit inside anonymous SelectionAdapter classes, so nothing else in the class can trigger them, and createControl returns the viewer without giving the table any key handling.

That is awkward for keyboard users. Someone who moves through the rows with the arrow keys has to leave the table to reach the remove button, then come back for the next row. Delete and Insert are the conventional keys for these two actions on an editable list, and both actions already exist here, so the need is a second route to them rather than new list logic.

Adding the keys alone would solve only half of it. The remove path today ends at refresh, with no step that chooses a new selection, so once the selected row has gone there is nothing for a second Delete to act on. For repeated removal to work, the selection has to land on a neighbour. I want that after the button as well as after the key, because two routes to one action should leave the table in the same state.

My approach is to lift the two listener bodies into private methods, performAdd and performRemove, and have both the buttons and a key listener call them. The alternative is to copy the bodies into the key listener, but then the dirty marking and the refresh would live in two places and could drift apart. Simulating a click on the button from the key handler would also work, but it hides a simple call behind a widget event.

The key listener needs a rule for when it may act. The buttons already carry that rule: the comment beside the remove button says it stays disabled until a non-empty selection is seen, and the add button is probably disabled while the background job fills the table. I therefore ask each button for its own enabled state instead of testing the loading flag and the selection again. If the conditions on the buttons change later, the keys follow without further work. This also stops Delete from removing the temporary loading row.

I only react when no modifier is held, so Shift+Delete or Ctrl+Insert, which often mean cut and copy, are left alone. Insert is recognised by its key code and Delete by its character, which is how SWT exposes the two. One thing still has to be checked in a running workbench: a global Delete binding with an active handler could take the key before the table gets it. I expect that no such handler is active in this form, in which case the event reaches the widget.

For the new selection I record the topmost selected row before the removal. The table is sorted, so the row index on screen is what the user perceives, and it need not match the position in the input list. That is why I read the indices from the table rather than from the list. SWT does not promise an order for the indices it returns, so I take the smallest rather than the first. After the refresh, the row at that index is selected, clamped to the last row.

Take rows A, B, C and D with B and C selected. Today the removal leaves A and D, and the code does nothing further about the selection. With the new code the topmost index is 1, two rows remain, the last index is 1, and D becomes selected. With only D selected, the recorded index is 3, the last index afterwards is 2, and C is selected. A further Delete then removes C and moves to B.

If every row is selected, the item count after the removal is 0, the last index is -1, and selectRow returns at once. The table is simply empty, and the viewer's own selection change should leave the remove button disabled. If removeComponents returns false, nothing is refreshed, the editor is not marked dirty and the selection stays put. Should the list hold equal entries, one removal may take out more rows than were selected; the chosen row may then sit slightly further down than expected, but the clamp keeps the index valid.

Setting the selection goes through the viewer rather than the table widget, because the viewer notifies its selection listeners and that is what turns the remove button back on. Passing true for reveal matters too: the table may be small enough that the neighbouring row is scrolled out of view, and a selected row the user cannot see would make the next Delete risky.

Callers need no adjustment. GenericComponentScopeAspectEditor and RequiredContentAspectEditor both call createControl with a parent, a toolkit and themselves, and that signature is untouched, so both gain the keys. The stored memento is not involved, since the keys edit the same input list the buttons do. The header comment names the buttons as the only thing that edits this list, so it has to mention the keys as well. The imports grow by the two key event types and StructuredSelection.

A test should build the control, give it a few entries and send key events to the table. It should pin down that Delete on a middle row removes it, dirties the editor and selects the following row, that Delete on the last row selects the one before it, and that removing the only row leaves an empty selection. It should also confirm that Delete with Shift held changes nothing, and that neither key acts while its button is disabled. The remove button deserves the same neighbour check, since its behaviour changes along with the key.

@@ -3,9 +3,10 @@
  * a memento, and fills its table in the background. readComponents turns the memento's component
  * children into matcher entries held in matchers. populateUi then runs a ComponentListUIJob that
  * fetches those components by handle and adds name-only entries as plain string rows. The job's
- * results replace the table input on the UI thread. The add and remove buttons edit the table's
- * input list in place, and saveComponents writes that list back. createControl must run before
- * populateUi, because populateUi uses the table and buttons it creates.
+ * results replace the table input on the UI thread. The add and remove buttons, and the Insert and
+ * Delete keys in the table, edit the table's input list in place, and saveComponents writes that
+ * list back. createControl must run before populateUi, because populateUi uses the table and
+ * buttons it creates.
  */
 package com.ibm.team.filesystem.ide.ui.process;
 
@@ -46,8 +47,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -252,12 +256,7 @@
         addComponentButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                // The input list is changed in place, so the viewer is refreshed and the editor
-                // marked dirty only when something was actually added.
-                if (addComponents(editor, (Collection<IComponentTableEntry>)fComponentList.getInput())) {
-                    editor.setDirty();
-                    fComponentList.refresh();
-                }
+                performAdd(editor);
             }
         });
 
@@ -266,10 +265,7 @@
         removeComponentButton.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                if (removeComponents(editor, (List<IComponentTableEntry>)fComponentList.getInput())) {
-                    editor.setDirty();
-                    fComponentList.refresh();
-                }
+                performRemove(editor);
             }
         });
         // Remove stays disabled until the selection listener sees a non-empty selection.
@@ -286,6 +282,21 @@
                 removeComponentButton.setEnabled(selection != null && !selection.isEmpty());
             }
 
+        });
+
+        // Each key follows the enabled state of its button, so neither acts when the button cannot.
+        fComponentList.getTable().addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask != 0) {
+                    return;
+                }
+                if (e.keyCode == SWT.INSERT && addComponentButton.getEnabled()) {
+                    performAdd(editor);
+                } else if (e.character == SWT.DEL && removeComponentButton.getEnabled()) {
+                    performRemove(editor);
+                }
+            }
         });
 
         return fComponentList;
@@ -333,6 +344,47 @@
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Add action shared by the button and the Insert key. The input list is changed in place, so
+     * the viewer is refreshed and the editor marked dirty only when something was actually added.
+     */
+    private void performAdd(ProcessAspectEditor editor) {
+        if (addComponents(editor, (Collection<IComponentTableEntry>)fComponentList.getInput())) {
+            editor.setDirty();
+            fComponentList.refresh();
+        }
+    }
+
+    /**
+     * Remove action shared by the button and the Delete key. Afterwards the row now in the place of
+     * the topmost removed one is selected, so that repeated removals need no new selection.
+     */
+    private void performRemove(ProcessAspectEditor editor) {
+        // The table returns the indices in no particular order.
+        int topmost = Integer.MAX_VALUE;
+        for (int row : fComponentList.getTable().getSelectionIndices()) {
+            topmost = Math.min(topmost, row);
+        }
+        if (removeComponents(editor, (List<IComponentTableEntry>)fComponentList.getInput())) {
+            editor.setDirty();
+            fComponentList.refresh();
+            selectRow(topmost);
+        }
+    }
+
+    /**
+     * Selects and reveals the given row, or the last row if the table is shorter than that. Does
+     * nothing when the table is empty.
+     */
+    private void selectRow(int row) {
+        int last = fComponentList.getTable().getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        Object element = fComponentList.getElementAt(Math.min(row, last));
+        fComponentList.setSelection(new StructuredSelection(element), true);
     }
 
     /**
